The design list prints each scheme's view count as the raw number, so a popular design reads "1234567 浏览". Long digit runs are hard to compare while scrolling and take up room in the row. Show counts from ten thousand up in the usual short Chinese form, such as "123.4万 浏览", and use 亿 from a hundred million. Smaller counts must read exactly as they do now.

The row fills `tv_design_look_num` with `item.view_num.isEmptyOr("0") + " 浏览"`. That covers an empty count, but any other value goes to the screen exactly as it arrives. A `view_num` of "12345" shows as "12345 浏览", and "1234567" shows as "1234567 浏览". Nothing between the bean and the `TextView` considers how large the number is, so the text grows with every digit and the reader has to count digits to tell two popular designs apart.

The text is Chinese, so the natural short units are 万 for ten thousand and 亿 for a hundred million, not K and M. I keep the existing `isEmptyOr("0")` call and pass its result through a private function that picks the unit. The suffix " 浏览" stays where it is. The bean keeps the full number, because only this label needs the short form. The constructor does not change either: `CompanyDetailActivity` builds the adapter from a list alone and needs no new argument to get the shorter text.

I use `Long` division instead of floating-point formatting. The count is divided by a tenth of the unit, which gives whole tenths, and these split into the part before the point and one digit after it. This always truncates, so a label never claims more views than there are: "19999" becomes "1.9万 浏览", where rounding would give 2万. It also keeps the decimal point independent of the device locale. When the digit after the point is zero I leave it out, so "10000" gives "1万 浏览" and not "1.0万 浏览". For "1234567" the division by 1000 gives 1234 tenths, and the label reads "123.4万 浏览".

`view_num` is text, so parsing can fail. I use `toLongOrNull` and return the text untouched when it yields null, which means a value that already carries a unit, such as "1.2万", still shows as it does today. Counts below ten thousand also return the original string instead of a reprinted number, so "9999" and the "0" fallback are unchanged. Just below the upper unit, "99999999" gives "9999.9万 浏览", and "100000000" switches to "1亿 浏览". Truncation helps here too, since rounding the first of these would give an awkward 10000万.

A test should pin the values on both sides of each threshold: "9999", "10000", "99999999" and "100000000". It should also cover "19999" for truncation, an empty count for the "0 浏览" fallback, and one non-numeric string that must pass through as it is. The functions are private, so such a test would have to bind a row and read the text of `tv_design_look_num`. The two unit sizes become named constants, because each is used both as a threshold and as a divisor, and a miscounted zero in one of those uses would be easy to overlook.

@@ -18,6 +18,10 @@
 import com.cylerio.company.R
 import com.cylerio.company.model.bean.CompanyDetailResult
 import com.cylerio.company.widget.RoundImageView
+
+// Units for large view counts: 万 is ten thousand, 亿 is a hundred million.
+private const val WAN = 10000L
+private const val YI = 100000000L
 
 class CompanyDesignAdapter2(list: MutableList<CompanyDetailResult.DesignSchemeBean>) : BaseListAdapter<CompanyDetailResult.DesignSchemeBean>(list) {
     private var screenWidth: Int
@@ -73,8 +77,27 @@
                         fallback(com.cylerio.base.R.drawable.icon_default)
                     })
                     .into(header)
-            convertView.findViewById<TextView>(R.id.tv_design_look_num).text = item.view_num.isEmptyOr("0") + " 浏览"
+            convertView.findViewById<TextView>(R.id.tv_design_look_num).text = shortenViewNum(item.view_num.isEmptyOr("0")) + " 浏览"
         }
         return convertView
     }
+
+    // Counts below 10000, and text that is not a whole number, are returned unchanged.
+    private fun shortenViewNum(viewNum: String): String {
+        val count = viewNum.toLongOrNull() ?: return viewNum
+        return when {
+            count >= YI -> countInUnit(count, YI) + "亿"
+            count >= WAN -> countInUnit(count, WAN) + "万"
+            else -> viewNum
+        }
+    }
+
+    // Gives the count in the unit with at most one decimal. It is cut off, not rounded, so 19999
+    // in 万 gives 1.9 and the label never overstates the count. A zero decimal is left out.
+    private fun countInUnit(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
 }
